The cover header does not always match the section's current footer count. The first cover's margins and size, and the width of the image frame, are set for some counts and never put back. After a redraw that goes from one footer to two or three, the first cover keeps its large single-cover size, and the frame stays narrowed.

Each redraw should give the header the same geometry that a first draw with that footer count gives, whatever was shown before. First draws must look as they do now, and more than three footers must still look like three.

The header has one layout per footer count, and renderCovers picks among them. The trouble is that the branches do not all write the same set of properties. With no footers or with one, the first cover gets a 16 dp start margin, a 16 dp top margin, a width of 130 dp and a height of 72 dp. With two footers it gets margins of 28 and 21 dp and no size. With three footers nothing is written to the first cover's params at all.

That is fine on a freshly inflated layout, because whatever a branch leaves out still holds the value from the layout resource. It stops being fine on the second draw. The writes go straight into the live RelativeLayout.LayoutParams of the view, so a value set for one count stays until some other branch overwrites it. For width and height, no branch ever does so with anything but 130 and 72.

Take a concrete case and suppose the layout resource gives the first cover 100 by 56 dp, with margins of 40 and 30 dp. Those numbers are mine, for illustration only. A first draw with three footers shows exactly that. Draw one footer first and then three, and the present lines leave the cover at 130 by 72 dp with 16 dp margins, because the three-footer branch touches only visibility, corner radii, the info block's margin and the images. The wide cover then sits among the others in a place meant for the single-cover layout.

Going from one footer to two is half wrong. The margins become 28 and 21 dp as intended, but the size stays 130 by 72 dp, where a first draw with two footers would give 100 by 56 in my example. Going from two to three has the opposite fault: the size is right, while the 28 and 21 dp margins are left over where 40 and 30 are wanted.

The frame around the images has the same weakness. Only the one-footer branch writes its width, setting it to 130 dp, and nothing restores it. Once a section has had a single footer, the frame stays narrow for every later count, including zero.

The most obvious remedy is to write the missing numbers into the branches that lack them. I do not want that, because the right numbers for two and three footers live in the layout resource. Copying them into Java would give the same dimension two homes, and anyone who later adjusts the resource would have to remember the second one. It would also risk altering the first draw if I copied a value wrongly.

Instead I keep a copy of what inflation produced and start every redraw from it. bindViews saves the params of the first cover and of the frame, and renderCovers begins by giving each view a fresh copy of its saved params. After that, each branch writes only what its layout overrides, just as it does today. With the example values, one footer followed by three now gives 100 by 56 dp at 40 and 30, and one followed by two gives 100 by 56 at 28 and 21. The frame returns to its inflated width in both cases.

I copy the whole params object instead of remembering four integers, mainly because of the start margin. MarginLayoutParams separates a start margin that was never set from one set to some value. Reading it with getMarginStart and writing it back would turn a plain left margin into a start margin, which could flip sides in a right-to-left locale. The copy constructors carry over the margins, the relative flags and the RelativeLayout rules as they stand, so a first draw with three footers stays exactly what it is now.

The saved copy must be taken only once. The fragment probably hands back the same inflated root when its view is created again, and in that case a second pass through bindViews would find params already altered by the last redraw. Saving those would turn the leftovers into the new baseline. Hence the null check around each capture. If the root turns out to be inflated anew each time, the first capture still describes the same layout resource, so the check does no harm. The one thing that would break this is a different layout for another configuration within a single fragment instance, which I consider unlikely here.

The existing tolerance for a missing view or another kind of parent has to survive. Today a null cover, or one whose params are not RelativeLayout params, ends up with a null layoutParams, and every write is skipped. The copy step returns null in those same cases, and the restore step then returns null without touching the view. The null checks that stay in the branches therefore still mean what they meant, and the frame's check in the one-footer branch works on the restored frameParams in the same way.

Handing the view its params through setLayoutParams has a second benefit. Changing fields on a params object does not by itself schedule a layout pass. At present the new margins show only if something else, such as a visibility change, asks for one. With the restore at the top of the method, a pass is always requested. The branch writes land on the same object later in the same call, before that pass can run on the main thread.

Three footers and more than three have a branch each, although the comment above the size check already says that five footers render exactly like three. Both rely on the first cover having its inflated geometry, so both suffer from the leftovers, and I would rather have that rule stated once. I fold them into the final branch. It reads footers at positions 0, 1 and 2, which is safe because sizes 0, 1 and 2 are handled before it. A list of three and a list of five then take the same path by construction.

The rest of a redraw needs no attention. The info block's top margin is written for every count, 13, 16, 29 or 34 dp, so it cannot go stale. Cover and icon visibility is also set in each branch. The parent screen creates this fragment with its plain constructor and assigns its container, and neither of those is affected.

A test should draw a sequence of counts on one fragment and compare the result with a fresh draw of the last count. The pairs worth pinning are one to two, one to three, two to three and one to zero, checking the first cover's width, height, start and top margins and the frame's width each time. One more case should recreate the view after a single-footer draw and then draw three footers, which guards the capture-once rule. Last, three and five footers should give equal geometry and load the same first three images.

@@ -168,6 +168,17 @@
     public View infoContainer;
 
     /**
+     * Params of the first cover as inflated, saved by bindViews before any redraw changes them;
+     * null when the cover is missing or does not sit in a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams coverOneDefaults;
+
+    /**
+     * Params of the image frame as inflated, saved under the same rules as coverOneDefaults.
+     */
+    private RelativeLayout.LayoutParams frameDefaults;
+
+    /**
      * Lazily inflated by getBinding and then reused, so later calls do not inflate again.
      */
     public SectionBinding binding;
@@ -217,6 +228,14 @@
         infoContainer = view.findViewById(R.id.ll_text);
         frameContainer = view.findViewById(R.id.main_image_container);
         recyclerView = view.findViewById(R.id.content);
+        // Saved only once: if the same layout is bound again, its params already carry what the
+        // last redraw wrote.
+        if (coverOneDefaults == null) {
+            coverOneDefaults = copyRelativeParams(coverOne);
+        }
+        if (frameDefaults == null) {
+            frameDefaults = copyRelativeParams(frameContainer);
+        }
         // Colors come from the current track's screen config; the primary text color is reused for
         // the subtitle, the icon tint and the title.
         ScreenConfig screenConfig = AppContainer2.services.getPlaybackHost().currentTrack();
@@ -247,8 +266,37 @@
         return false;
     }
 
+    /**
+     * Copies the view's current params; returns null when the view is missing or its parent is
+     * not a RelativeLayout.
+     */
+    private final RelativeLayout.LayoutParams copyRelativeParams(View view) {
+        ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) params);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the view a fresh copy of its saved params, which drops what an earlier redraw wrote
+     * and requests a layout pass. Returns that copy for further changes, or null when there is
+     * nothing to restore; the view is then left untouched.
+     */
+    private final RelativeLayout.LayoutParams restoreParams(View view, RelativeLayout.LayoutParams defaults) {
+        if (view == null || defaults == null) {
+            return null;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(defaults);
+        view.setLayoutParams(params);
+        return params;
+    }
+
     private final void renderCovers() {
-        RelativeLayout.LayoutParams layoutParams;
+        // Every redraw starts from the inflated geometry, so a branch writes only what its layout
+        // overrides and nothing is left over from an earlier footer count.
+        RelativeLayout.LayoutParams layoutParams = restoreParams(coverOne, coverOneDefaults);
+        RelativeLayout.LayoutParams frameParams = restoreParams(frameContainer, frameDefaults);
         // Footers serve as image sources, one per cover, and their count picks the layout.
         // Example: three footers show every cover and both side icons, while five footers render
         // exactly like three.
@@ -276,13 +324,7 @@
                 iconRight.setVisibility(View.GONE);
             }
             // Margins and size are written only when the cover sits in a RelativeLayout; under any
-            // other parent layout the cover's params are left untouched.
-            ViewGroup.LayoutParams layoutParams2 = coverOne != null ? coverOne.getLayoutParams() : null;
-            if (layoutParams2 instanceof RelativeLayout.LayoutParams) {
-                layoutParams = (RelativeLayout.LayoutParams) layoutParams2;
-            } else {
-                layoutParams = null;
-            }
+            // other parent layout layoutParams is null and the cover is left untouched.
             // Margins and sizes are given in dp and converted to pixels for the current context
             // before use.
             int margin = DimenConverter.dpToPx(getContext(), 16);
@@ -339,12 +381,6 @@
             if (coverOne != null) {
                 coverOne.setCornerRadius(DimenConverter.dpToPx(getContext(), 4));
             }
-            ViewGroup.LayoutParams layoutParams4 = coverOne != null ? coverOne.getLayoutParams() : null;
-            if (layoutParams4 instanceof RelativeLayout.LayoutParams) {
-                layoutParams = (RelativeLayout.LayoutParams) layoutParams4;
-            } else {
-                layoutParams = null;
-            }
             int margin = DimenConverter.dpToPx(getContext(), 16);
             if (layoutParams != null) {
                 layoutParams.setMarginStart(margin);
@@ -363,8 +399,8 @@
             if (infoParams != null) {
                 infoParams.topMargin = DimenConverter.dpToPx(getContext(), 16);
             }
-            ViewGroup.LayoutParams layoutParams6 = frameContainer != null ? frameContainer.getLayoutParams() : null;
-            RelativeLayout.LayoutParams frameParams = layoutParams6 instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) layoutParams6 : null;
+            // Only the single-cover layout narrows the frame; every other one keeps the inflated
+            // width.
             if (frameParams != null) {
                 frameParams.width = DimenConverter.dpToPx(getContext(), 130);
             }
@@ -406,12 +442,7 @@
             if (iconLeft != null) {
                 iconLeft.setCornerRadius(DimenConverter.dpToPx(getContext(), 4));
             }
-            ViewGroup.LayoutParams coverParams = coverOne != null ? coverOne.getLayoutParams() : null;
-            if (coverParams instanceof RelativeLayout.LayoutParams) {
-                layoutParams = (RelativeLayout.LayoutParams) coverParams;
-            } else {
-                layoutParams = null;
-            }
+            // Two covers move the first one but keep its inflated size.
             if (layoutParams != null) {
                 layoutParams.setMarginStart(DimenConverter.dpToPx(getContext(), 28));
             }
@@ -425,49 +456,9 @@
             }
             ImageLoader.load(coverOne, (String) footers.get(0), null);
             ImageLoader.load(coverTwo, (String) footers.get(1), null);
-        } else if (size == 3) {
-            if (coverOne != null) {
-                coverOne.setVisibility(View.VISIBLE);
-            }
-            if (coverTwo != null) {
-                coverTwo.setVisibility(View.VISIBLE);
-            }
-            if (coverThree != null) {
-                coverThree.setVisibility(View.VISIBLE);
-            }
-            if (emptyText != null) {
-                emptyText.setVisibility(View.GONE);
-            }
-            if (iconLeft != null) {
-                iconLeft.setVisibility(View.VISIBLE);
-            }
-            if (iconRight != null) {
-                iconRight.setVisibility(View.VISIBLE);
-            }
-            if (coverOne != null) {
-                coverOne.setCornerRadius(DimenConverter.dpToPx(getContext(), 4));
-            }
-            if (coverTwo != null) {
-                coverTwo.setCornerRadius(DimenConverter.dpToPx(getContext(), 4));
-            }
-            if (coverThree != null) {
-                coverThree.setCornerRadius(DimenConverter.dpToPx(getContext(), 4));
-            }
-            if (iconLeft != null) {
-                iconLeft.setCornerRadius(DimenConverter.dpToPx(getContext(), 4));
-            }
-            if (iconRight != null) {
-                iconRight.setCornerRadius(DimenConverter.dpToPx(getContext(), 4));
-            }
-            ViewGroup.LayoutParams layoutParams8 = infoContainer != null ? infoContainer.getLayoutParams() : null;
-            RelativeLayout.LayoutParams infoParams = layoutParams8 instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) layoutParams8 : null;
-            if (infoParams != null) {
-                infoParams.topMargin = DimenConverter.dpToPx(getContext(), 34);
-            }
-            ImageLoader.load(coverOne, (String) footers.get(0), null);
-            ImageLoader.load(coverTwo, (String) footers.get(1), null);
-            ImageLoader.load(coverThree, (String) footers.get(2), null);
         } else {
+            // Three or more footers: only the first three are drawn, and the first cover keeps its
+            // inflated margins and size.
             if (coverOne != null) {
                 coverOne.setVisibility(View.VISIBLE);
             }
